On the proxy page, the delete confirmation shows only a generic title with cancel and confirm. It never says which config is about to be removed, so a mistaken tap on a neighbouring row is easy to confirm. The confirmation should identify the config by its name and the same information the details panel shows, so that users can check their choice before deleting.

The delete prompt is driven by `deleteId`, which is handed to `WalletSectionContent` together with the rows. When `deleteId` holds an id, the screen draws `proxy_delete_title` and then a row with cancel and confirm. The id is only used to decide whether the prompt appears and to call the deletion, and nothing about the config itself is drawn. The details panel just above already does better: it looks up the config whose `configId` matches `detailsId` and shows its name and the output of `ConfigContentLambda`.

Take a list with id "a1" named "Home" and id "b2" named "Office". Today the prompt for "a1" and the prompt for "b2" are identical: a title and two choices. Someone who means to delete "Home" but hits the row below gets no hint before confirming. With the change, `deleteId` set to "b2" gives the title, then "Office" and its content, then the same two choices, while "a1" gives "Home" and its content.

I considered adding just the name, but nothing here guarantees that names are unique, and two configs called "Home" would still give the same prompt. The content that the details panel draws probably tells them apart, so I reuse both parts. Putting them in a small `ConfigSummary` composable keeps the two panels from drifting apart, and the details panel still draws the name, the content and the close label in that order. `ConfigSummary` obtains its composer from `currentComposer` with a cast to `w0.o_2`, so it needs no composer parameter. I also considered putting the name into the title, but that would need a new string with a placeholder in every translation, whereas a separate line needs no new text.

The lookup is now needed twice, so it moves into `findConfig`, which keeps the comparison on `configId` and returns null when nothing matches. The prompt itself must still depend on the id and not on the lookup result. If the config leaves the list while the prompt is open, the title and both choices stay as they are today, and only the summary is missing. Confirm keeps passing the id to `deleteConfig`, so what gets deleted does not change. If details and the prompt are open for the same config, its summary appears in both panels. I accept that repetition, because hiding the details would change a panel the user opened on purpose.

A UI test should open the prompt for "b2" and expect "Office" in it, then do the same with "a1" and expect "Home". Since the list may show these names too, the assertion has to look inside the prompt or count the matches. A second case should set `deleteId` to an id that is absent from the list and check that the title, cancel and confirm still appear without a summary. A third should open the details and check that the name and content still precede the close label.

@@ -41,18 +41,22 @@
     val rows = WalletSectionContent(configs.value, model, detailsId, onEdit, deleteId, activeId, expanded, 4)
     o1.j.d(null, @Composable { TopBar(onBack, onAdd, onDiagnostics) }, null, null, false,
         @Composable { _: Any? -> Column { rows.f(currentComposer, 0) } }, composer, 196656, 29)
-    val shown = (configs.value as List<*>).firstOrNull { (it as ProxyConfig).configId == detailsId.value } as ProxyConfig?
+    val shown = findConfig(configs.value, detailsId.value)
     if (shown != null) {
         Column(Modifier.padding(16.dp)) {
-            Text(shown.name)
-            ConfigContentLambda(0, shown).invoke(composer, 0)
+            ConfigSummary(shown)
             Text(stringResource(R.string.close_label_2), Modifier.padding(top = 12.dp).clickable { detailsId.value = null })
         }
     }
     val doomed = deleteId.value as String?
     if (doomed != null) {
+        // The prompt hangs on the id alone: it stays, without the summary, if its config has left the list.
+        val doomedConfig = findConfig(configs.value, doomed)
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.proxy_delete_title))
+            if (doomedConfig != null) {
+                ConfigSummary(doomedConfig)
+            }
             Row {
                 Text(stringResource(R.string.cancel), Modifier.padding(12.dp).clickable { deleteId.value = null })
                 Text(stringResource(R.string.confirm_label), Modifier.padding(12.dp).clickable {
@@ -76,6 +80,18 @@
     }
 }
 
+/** What identifies a config to the user, in the details and in the delete prompt alike: its name, then its content. */
+@Composable
+private fun ConfigSummary(config: ProxyConfig) {
+    Text(config.name)
+    ConfigContentLambda(0, config).invoke(currentComposer as w0.o_2, 0)
+}
+
+/** The config of that id among the listed ones, or null if there is none. */
+private fun findConfig(configs: Any?, configId: Any?): ProxyConfig? {
+    return (configs as List<*>).firstOrNull { (it as ProxyConfig).configId == configId } as ProxyConfig?
+}
+
 /** Removes the user's config of that id, as the config editor saves (customs first, then the flow); an active one is turned off. */
 private fun deleteConfig(model: ConfigListViewModel, configId: String) {
     val repository = model.repository
